The share and save buttons on the group share sheet act on whatever card and link the sheet holds at that moment. Before the first fetch succeeds they send empty values. After a price change that is still loading or was refused, they send the card for the old price while the sheet shows the new one.

A share or save must always match the displayed price. An early tap should wait for matching data and then go through, fetching again if the last attempt was refused. The buttons should look dimmed meanwhile. Late answers to replaced requests, or arriving after the sheet closes, must change nothing and show no message.

The click listeners for the two picture buttons pass cardUrl to sharePicture. The two web buttons pass imageUrl, content, title and url to shareWeb, and down_image passes cardUrl to onDownLoad. Each listener reads the fields at the moment of the tap and never asks whether they have been filled. The only code here that fills all five fields is the success branch of getShare, and it does so only for code 200.

That leaves two windows in which a tap goes wrong. The first is before any fetch has succeeded, when cardUrl is still an empty string and the sheet shares or downloads nothing useful. The second follows a price change: price and tv_price are updated first, getShare is called afterwards, and the five fields keep the values for the earlier price until a good answer arrives.

The loading dialog may well block taps while a request is running, but that has to be checked in LoadingDialog. Even if it does, it does not cover a refused request. When the code is not 200, the present branch shows it.message, hides the dialog and leaves the sheet open with the old fields. From then on every button works on data that contradicts the displayed price, with nothing to warn the user.

Take a sheet whose card was fetched for "12.0". The user enters 15, so price becomes "15.0" and tv_price shows it, but the server answers with a code other than 200. Under the present lines, a tap on lin_wx_share sends the card for 12.0. Under the new lines shareReady is false at that point, so the tap is stored, getShare runs again for 15.0, and the picture is shared only once that request returns code 200.

There is also an ordering problem. Nothing in the subscriber ties an answer to the request that caused it. Suppose the price goes to 15.0 and then to 18.0, and the answer for 18.0 arrives first. Today the answer for 15.0 then overwrites all five fields, and the sheet shows 18.0 with a card for 15.0. If I number the requests, the later price has the higher number, and the answer carrying the lower number no longer touches the fields.

So I need a small amount of state: the number of the latest request, whether it is still running, whether the fields are valid, and the tap that is waiting. getShare takes a new number, marks the data as loading and not ready, and then proceeds as before. The subscriber compares its own captured number with the latest one before it changes anything. Its signature stays the same, so any code that calls getShare directly still works.

The simplest alternative is to clear the five fields when getShare starts. That prevents an old card from going out, but it turns every early tap into a share of empty strings. Disabling the buttons is cleaner, yet after a refused request they would stay dead, and the user would have to re-enter the price to get another attempt. Keeping the tap and fetching when nothing is running handles both windows with one rule.

That rule lives in whenShareReady, and all five listeners go through it. If the data is ready, the action runs immediately, exactly as the listener does now. Otherwise the action replaces any earlier waiting one, and getShare is called only if no request is in flight. The action is a lambda that reads cardUrl and the other fields when it runs, not when it is created, so a waiting tap picks up the fresh values.

A waiting action must not fire at an unwelcome moment. Opening the price box drops it, because a user who is changing the price no longer wants the previous tap to go out. A refused or failed request drops it too, so a later success does not trigger a forgotten share. If the fragment is not resumed when the data arrives, the action is also discarded. The user has left the screen, and the save action calls dismiss, which can throw once the fragment's state has been saved.

Closing the sheet matters as well. GroupBuyingDetailActivity creates the fragment with newInstance and keeps it in a var, so the same instance is probably shown more than once, possibly with another price. onDestroyView therefore raises the request number and resets the state. An answer that arrives after closing is treated like any replaced one: it shows no toast and does not call dismiss on a sheet that has already gone. The error branch currently does both.

I keep LoadingDialog.hide on every path, including answers that are otherwise ignored. If the sheet closes during a request, that answer is the only thing left to remove the dialog. The cost is that an older answer can hide the dialog while a newer request is still running, which the present code also allows. The dimmed buttons still show that the data is not ready. In the success path the waiting action runs after the dialog is hidden, so the dialog does not linger over a share.

For the visible side, showShareState sets the alpha of the five buttons to 0.5 while the data is not ready and to 1 once it is. It looks the views up through the fragment's own view with a safe call, so it does nothing if no view exists. The buttons stay clickable on purpose, because a tap on a dimmed button is how the user retries after a refusal. This assumes that the layout gives the buttons full opacity by default, which is worth a glance.

The behaviour for the latest request otherwise stays as it is. Code 200 fills the same five fields, another code shows it.message and leaves the sheet open, and an error shows the same toast and closes the sheet. An exception inside the success lambda, for instance from a missing result, should still reach the error lambda with the same number, so it is still reported and still closes the sheet.

Tests should control when each groupshare answer arrives. A tap before the answer must cause exactly one share, with the new cardUrl, once code 200 lands. After a refusal, a tap must start one new request and share nothing until it succeeds. Two requests answered in reverse order must leave the values of the second. An answer or error after onDestroyView must show no toast and run no action. Opening the price box while a tap waits must cancel that tap.

@@ -2,8 +2,9 @@
  * A bottom sheet for one group: it fetches share data for that group at a given price, and from it
  * the user can share the returned card image or web link through WechatShareManager, save the card
  * image, or change the price. onViewCreated wires the buttons and then calls getShare, which fills
- * cardUrl, imageUrl, title, url and content from the response. The share handlers read those
- * fields when tapped, so until the response lands they still hold earlier values.
+ * cardUrl, imageUrl, title, url and content from the response. Share and save taps go through
+ * whenShareReady: they act at once when those fields match the shown price, and otherwise wait for
+ * the response. Responses to replaced requests are ignored.
  * onActivityCreated then restyles the sheet container.
  */
 package com.renlevel.huayuancrm.common.utiles.dialog
@@ -35,7 +36,8 @@
 
 class ShareGroupDialogFragment : BasePresenterBottomSheetDialogFragment(), WXAPIEventHandler {
     /**
-     * Set by the caller, then overwritten with shareImg each time getShare succeeds.
+     * Set by the caller, then overwritten with shareImg each time the latest getShare request
+     * succeeds.
      */
     var imageUrl = ""
     /**
@@ -55,30 +57,58 @@
     var content = ""
     var cardUrl = ""
     var wechatId = ""
+
+    /**
+     * Number of the latest groupshare request; an answer to any earlier number is ignored.
+     */
+    private var shareRequest = 0
+    /**
+     * True from the start of getShare until the answer to the latest request arrives.
+     */
+    private var shareLoading = false
+    /**
+     * True only while the share fields belong to the price that is shown.
+     */
+    private var shareReady = false
+    /**
+     * The last share or save tap that still waits for share data.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.item_share_wx_group, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val shareManager = WechatShareManager.getInstance(currentActivity)
         view.findViewById<LinearLayout>(R.id.lin_wx_share_peng).setOnClickListener {
-            // The lin_wx_share_peng button passes 1 and lin_wx_share passes 0; both send the
-            // current cardUrl.
-            shareManager.sharePicture(view.findViewById<LinearLayout>(R.id.lin_wx_share).getContext(), cardUrl, 1, this)
+            whenShareReady {
+                // The lin_wx_share_peng button passes 1 and lin_wx_share passes 0; both send the
+                // cardUrl that is current when the action runs.
+                shareManager.sharePicture(view.findViewById<LinearLayout>(R.id.lin_wx_share).getContext(), cardUrl, 1, this)
+            }
         }
         view.findViewById<LinearLayout>(R.id.lin_wx_share).setOnClickListener {
-            shareManager.sharePicture(view.findViewById<LinearLayout>(R.id.lin_wx_share).getContext(), cardUrl, 0, this)
+            whenShareReady {
+                shareManager.sharePicture(view.findViewById<LinearLayout>(R.id.lin_wx_share).getContext(), cardUrl, 0, this)
+            }
         }
         view.findViewById<LinearLayout>(R.id.lin_wx_share_web).setOnClickListener {
-            shareManager.shareWeb(currentActivity, imageUrl, content, title, url, 0, this)
+            whenShareReady {
+                shareManager.shareWeb(currentActivity, imageUrl, content, title, url, 0, this)
+            }
         }
         view.findViewById<LinearLayout>(R.id.lin_wx_share_web_peng).setOnClickListener {
-            shareManager.shareWeb(currentActivity, imageUrl, content, title, url, 1, this)
+            whenShareReady {
+                shareManager.shareWeb(currentActivity, imageUrl, content, title, url, 1, this)
+            }
         }
         view.findViewById<LinearLayout>(R.id.down_image).setOnClickListener {
-            // The sheet closes first; cardUrl is passed in as a value, so the download does not
-            // depend on this fragment staying attached.
-            dismiss()
-            onDownLoad(cardUrl)
+            whenShareReady {
+                // The sheet closes first; cardUrl is passed in as a value, so the download does not
+                // depend on this fragment staying attached.
+                dismiss()
+                onDownLoad(cardUrl)
+            }
         }
         view.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
             dismiss()
@@ -87,6 +117,9 @@
         view.findViewById<TextView>(R.id.tv_price).text = price
 
         view.findViewById<TextView>(R.id.update).setOnClickListener {
+            // A tap that still waits is dropped, so that nothing is shared while the price is
+            // being changed.
+            pendingAction = null
             // The input box starts blank when the price equals 0.0 by Util.equalDouble, and
             // otherwise shows the current price.
             AlertDialogUtil().showEditPrice(view.findViewById<TextView>(R.id.update).context, "提示", "请输入零售价",
@@ -98,7 +131,7 @@
                         price = it.toDouble().toString()
                         view.findViewById<TextView>(R.id.tv_price).text = price
                         // Share data is fetched again so that the card and link match the new
-                        // price.
+                        // price; until it arrives, share and save taps wait.
                         getShare()
 
                     } catch (e: NumberFormatException) {
@@ -113,7 +146,24 @@
         getShare()
     }
 
+    /**
+     * Runs action at once when the share fields match the shown price. Otherwise action waits for
+     * the running request, or for a new one if none is running; a later tap replaces it.
+     */
+    private fun whenShareReady(action: () -> Unit) {
+        if (shareReady) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!shareLoading) getShare()
+    }
+
     internal fun getShare() {
+        val request = ++shareRequest
+        shareLoading = true
+        shareReady = false
+        showShareState()
         // The loading dialog is hidden on both the success and error paths.
         var loadingDialog = LoadingDialog.showDialog(currentActivity)
         val map = HashMap<String, String>()
@@ -125,20 +175,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it.code == 200) {
-                        cardUrl = it.result.cardUrl
-                        imageUrl = it.result.shareImg
-                        title = it.result.shareTitle
-                        url = it.result.shareUrl
-                        content = it.result.shareSubTitle
-                    } else ToastUtil.show(it.message)
+                    val current = request == shareRequest
+                    if (current) {
+                        shareLoading = false
+                        if (it.code == 200) {
+                            cardUrl = it.result.cardUrl
+                            imageUrl = it.result.shareImg
+                            title = it.result.shareTitle
+                            url = it.result.shareUrl
+                            content = it.result.shareSubTitle
+                            shareReady = true
+                        } else {
+                            // The waiting tap is dropped; the next tap fetches again.
+                            pendingAction = null
+                            ToastUtil.show(it.message)
+                        }
+                        showShareState()
+                    }
                     LoadingDialog.hide()
+                    if (current) runPendingAction()
                 },
                 {
-                    ToastUtil.show("程序出现异常！")
+                    val current = request == shareRequest
+                    if (current) {
+                        shareLoading = false
+                        pendingAction = null
+                        ToastUtil.show("程序出现异常！")
+                    }
                     LoadingDialog.hide()
-                    // A failed request also closes the sheet.
-                    dismiss()
+                    // A failure of the latest request also closes the sheet.
+                    if (current) dismiss()
                 }
             )
     }
@@ -164,6 +230,26 @@
             })
         val thread = Thread(util)
         thread.start()
+    }
+
+    /**
+     * Runs the waiting tap once. It is discarded if the user has left the screen meanwhile.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        if (isResumed) action?.invoke()
+    }
+
+    /**
+     * Dims the share and save buttons while the share fields do not match the shown price. They
+     * stay clickable, because a tap is what fetches again after a refused request.
+     */
+    private fun showShareState() {
+        val buttonAlpha = if (shareReady) 1f else 0.5f
+        for (id in SHARE_BUTTONS) {
+            view?.findViewById<View>(id)?.alpha = buttonAlpha
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -178,6 +264,14 @@
     }
 
     companion object {
+        private val SHARE_BUTTONS = intArrayOf(
+            R.id.lin_wx_share_peng,
+            R.id.lin_wx_share,
+            R.id.lin_wx_share_web,
+            R.id.lin_wx_share_web_peng,
+            R.id.down_image
+        )
+
         @JvmStatic
         fun newInstance(): ShareGroupDialogFragment {
             return ShareGroupDialogFragment().apply {
@@ -185,6 +279,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request that is still running counts as replaced once the sheet is closed.
+        shareRequest++
+        shareLoading = false
+        shareReady = false
+        pendingAction = null
+        super.onDestroyView()
+    }
+
     override fun onReq(req: BaseReq?) {
     }
 
